When the login token has expired, only sending a reply notices it. Opening the review details with a stale token loads no reviews and no profile. The user is left on an empty screen and is never sent to log in.

Loading the reviews or the profile should sign the user out and open the login screen, the same way a failed reply does. It should happen once, even when both requests come back expired, so the user lands on a single login screen. Today the only way to find out the session is gone is to reply to a review.

Three server calls report back to this screen: orderEvaluate, changeInfo and storePlay. Each switches on the result code. Only storePlay has a case for "-2". That case blanks the b_nums, m_nums and p_nums counters and the token, sets isLogin to false, clears store_type, posts "login" and "login3" on EventBus, finishes, and starts LoginActivity. The orderEvaluate and changeInfo callbacks only handle "1", so any other code falls through silently.

Both of those requests go out in initView as soon as the screen opens. OrderFragment probably opens this screen straight from an order row. With an expired token, orderEvaluate comes back with code "-2" and nothing happens. list stays empty, no drafts are created in replyBeanList, and the user gets an empty page with no hint why. changeInfo with "-2" does nothing either, so username and img stay null. The expired token is discovered only by replying, and with no rows loaded that cannot happen at all. The screen is stuck.

The fix is to move the sign-out sequence out of storePlay into one private method of this activity. storePlay, orderEvaluate and changeInfo then each call it from a "-2" case. I keep the body exactly as it is today: the same keys, the same values, the same two EventBus posts in the same order, then finish and start LoginActivity. Other screens and the stored preferences probably depend on those keys and events. That includes the duplicated put of store_type, which is harmless. I avoid copying the block into two more switches, because three copies of eleven statements would drift apart. Adding codes other than "-2" is not part of this. The server's other codes carry no meaning in these lines that I could act on.

The new paths raise one edge case. orderEvaluate and changeInfo are sent back to back, so with a dead token both answers will probably be "-2". Without a guard the second answer would post the events again and start a second LoginActivity, leaving two login screens stacked. The method therefore returns early when isFinishing() is already true. The first "-2" calls finish(), so isFinishing() reports true for any later answer on this instance. That gives exactly one sign-out per screen, whichever response arrives first. It also covers a reply sent just after a load has already expired the session. A boolean field would work too, but isFinishing() already states what I mean.

Take the example of opening the screen with an expired token. Today orderEvaluate gets "-2" and returns without touching anything, and changeInfo does the same. The token stays stored as it was, and the user stays on an empty list. With the change, the first "-2" clears the stored token and login flag, posts "login" and "login3", finishes this activity and opens LoginActivity. The second "-2" finds the activity finishing and does nothing.

Now a valid token where the reply itself hits an expired session. storePlay with "-2" behaved as before and still does. It calls the shared method, which runs the same statements in the same order. The success path of storePlay is untouched: it still nulls content, clears list and replyBeanList together, notifies the adapter and reloads.

The class comment at the top says "-2" clears the saved login state, and it still implies storePlay. I reword it so it says any of the three answers can do this. The long comment above the "-2" case in storePlay moves onto the new method, and the case keeps a one-line note. The calling side does not change. OrderFragment still starts the activity with an Intent, and the generated view binding still targets the same class with the same fields. The activity's public methods keep their signatures.

A test should feed orderEvaluate and changeInfo a result with code "-2" and check three things. The token and isLogin preferences are cleared. The two EventBus events are posted once each. Exactly one LoginActivity intent is started even when both callbacks fire. A second check should show that storePlay with "-2" still produces the same preference writes and events as before, and that code "1" on each callback behaves as it does now.

@@ -4,8 +4,8 @@
  * profile. list holds the reviews, and replyBeanList holds one draft per row at the same index.
  * The adapter reports typed text through onEditTextAfterTextChanged, and a row's send button posts
  * that draft with the row's ids and the name and logo taken from the profile. A successful reply
- * empties both lists and reloads; code "-2" clears the saved login state and opens the login
- * screen.
+ * empties both lists and reloads. Code "-2" from the reviews, the profile or a reply clears the
+ * saved login state and opens the login screen, once per screen.
  */
 package com.evvevik.glgw.activity;
 
@@ -203,6 +203,10 @@
                 }
 
                 break;
+            case "-2":
+                // The token has expired; sign out the same way as a failed reply.
+                loginExpired();
+                break;
         }
     }
 
@@ -221,22 +225,9 @@
                 mPresenter.orderEvaluate(token, store_type, orderId, 1, 999);
 
                 break;
-            // Code "-2" blanks the stored counters and token, clears the login flag and
-            // store_type, and posts "login" and "login3" on EventBus. It then finishes and opens
-            // LoginActivity.
+            // Code "-2" means the token has expired; loginExpired signs the user out.
             case "-2":
-                SpUtils.putString(mActivity, "b_nums", "");
-                SpUtils.putString(mActivity, "m_nums", "");
-                SpUtils.putString(mActivity, "p_nums", "");
-                SpUtils.putString(mActivity, "token", "");
-                SpUtils.putBoolean(mActivity, "isLogin", false);
-                SpUtils.putString(mActivity, "store_type", "");
-                SpUtils.putString(mActivity, "store_type", "");
-                EventBus.getDefault().post("login");
-                EventBus.getDefault().post("login3");
-
-                finish();
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                loginExpired();
                 break;
         }
     }
@@ -261,7 +252,35 @@
                 }
 
                 break;
-        }
+            case "-2":
+                // The token has expired; sign out the same way as a failed reply.
+                loginExpired();
+                break;
+        }
+    }
+
+    /**
+     * Signs out after the server answers "-2": blanks the stored counters and token, clears the
+     * login flag and store_type, and posts "login" and "login3" on EventBus. It then finishes and
+     * opens LoginActivity. Reviews and profile are requested together, so both may report "-2";
+     * only the first answer signs out, later ones find the screen already finishing.
+     */
+    private void loginExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        SpUtils.putString(mActivity, "b_nums", "");
+        SpUtils.putString(mActivity, "m_nums", "");
+        SpUtils.putString(mActivity, "p_nums", "");
+        SpUtils.putString(mActivity, "token", "");
+        SpUtils.putBoolean(mActivity, "isLogin", false);
+        SpUtils.putString(mActivity, "store_type", "");
+        SpUtils.putString(mActivity, "store_type", "");
+        EventBus.getDefault().post("login");
+        EventBus.getDefault().post("login3");
+
+        finish();
+        startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
     @Override
